The payment flow in the winner channel is one long method that repeats itself. Serial top-up is launched from two separate copies. The server and role extra is assembled in four places, and the channel user id is stripped in four. The starting pay result is built twice. Any change to what a pay screen receives has to be made in several copies that can quietly drift apart. Please restructure payment so that each screen launch and the starting pay result are each defined once. Every route must keep the extras, listeners and results it has today.

Today `pay` does two jobs in one body. It first sets three listeners on `loginSDKListener`, one each for the mall, serial top-up and the OTP check. Then it picks a route from `payInfo.getAdditionalParams()` and `Consts.URL_GET_OTP`. The listeners and the routing are both written out inline, and that is why the same fragments keep coming back.

The SERVER_ID extra, `payInfo.getServerId() + "|" + payInfo.getRoleId()`, is written four times: for the mall, for the OTP screen, and in both places that open `TopupSerialActivity`. The channel user id, `getChannelUid(payInfo.getUid())`, also appears four times: for the OTP screen, twice for serial top-up, and once as the argument to `startCheckOTP`. Serial top-up is started from the `else` of `onCheckOTPResult` and again from the `else` of the empty-URL check. Those two copies are already written differently: one splits the constructor and the USER_ID extra across lines, the other does not. They only happen to produce the same intent. The mall and serial listeners each declare a `gameTradeNo` field and a `PayResult payResult` with code 2000. That is the same five lines twice, so a change to how the trade number defaults would have to be made twice.

The cause is structural, not a single bug. Each route is written inline, inside an anonymous listener or a branch, so nothing can be reused. I want each screen to have exactly one place that knows its extras, and the decision logic to read as decisions only.

My plan is a few private helpers. `newPayResult(PayInfo)` builds the starting result. `getServerExtra(PayInfo)` produces the joined server and role string, and sits next to `getChannelUid`, which already plays the same role for the user id. `openMall`, `openOtp` and `openTopupSerial` each build and start one screen. `startSerialRoute` holds the `Consts.setUpSystem` call and the choice between the OTP check and direct top-up. With these in place, `onCheckOTPResult` shrinks to a two-way call on `code == 9999`, and the end of `pay` shrinks to a two-way call on `"mall".equalsIgnoreCase(...)`.

I considered a different structure: setting only the listeners a route needs, so the mall route would stop installing the serial and OTP listeners. That looks tidier, but it changes behaviour. Today every call to `pay` overwrites all three listeners with ones bound to the current `payInfo` and `createPayCallBack`. After a mall payment, a leftover serial listener from an earlier payment would otherwise stay installed, bound to the earlier request. I keep all three listeners set up front, exactly as now, and the existing comment about setting them before the branch stays true.

I also considered one shared `PayResult` for the mall and serial listeners. That would change semantics too. Each listener mutates its own `payResult` through `setCode` and `setMsg`, and the serial one also through `setChannelMsg`, so a shared instance could carry a channel message from one route into another. The helper therefore returns a fresh object on each call. The two listener fields each call it once, at the moment the anonymous class is instantiated. That is the same moment the old field initializers ran, namely while `pay` executes, and `payInfo` is captured the same way in both versions.

Extras must come out unchanged, so I check each screen against the old lines. `openOtp` puts USER_ID from `getChannelUid`, APP_VERSION from `XGInfo.getValue(KEY_GAMEVERSION)`, and SERVER_ID from the joined string, in that order. `openTopupSerial` puts USER_ID and SERVER_ID and no app version, which matches both old copies. `openMall` puts only SERVER_ID; the mall gets no user id today and keeps getting none. The `startCheckOTP` call keeps its exact arguments. The guard `!Consts.URL_GET_OTP.equals("")` stays as written, after `Consts.setUpSystem(activity)`, so the order of setup before the read is preserved.

Take an example where `getServerId()` is "s1", `getRoleId()` is "r9", `getUid()` is "123__abc", `getGameTradeNo()` is null and `getAdditionalParams()` is "MALL". The old code matches "mall" case-insensitively and starts `MallActivity` with SERVER_ID "s1|r9" and no USER_ID. Both listeners begin from `new PayResult(2000, "", "", "", "", "")`. The new code calls `openMall` and produces the same intent. `newPayResult` maps the null trade number to "" and returns the same result.

Now change that example so `getAdditionalParams()` is null and `URL_GET_OTP` is empty after setup. `equalsIgnoreCase(null)` is false, so the old code enters the `else`. It skips `CheckOTP` and starts `TopupSerialActivity` with USER_ID "abc" and SERVER_ID "s1|r9". The new code goes through `startSerialRoute`, which calls `openTopupSerial` with the same two values. If the URL is non-empty and the check later reports 9999, both versions open `OTPActivity` with USER_ID "abc", the configured game version and "s1|r9". For any other code, both open serial top-up with "abc" and "s1|r9".

There are edge cases around the helpers. A uid without "__", or with "__" at position 0, passes through `getChannelUid` unchanged, as before. A null uid on the non-mall route still throws from `getChannelUid` at the same point, because I add no guard and keep the order of calls. A null server or role still joins as the text "null", since the concatenation itself does not change. The mall route never calls `getChannelUid`, so a null uid is still harmless there.

The pay callback results do not move at all. `onClose` still reports 2090 with "Pay result unkown" through `onPayOthers`. The serial listener's `onFailed`, `onCancel` and `onSuccess` keep their codes and messages; only the field initializers above them change.

A few comments change with the code. The note on the mall listener's field now says the starting result comes from `newPayResult`. The remark above `setOTPListener` now says the check is started by `startSerialRoute`. The comment explaining the "s1|r9" join moves onto `getServerExtra`, where the join now lives. The comment about an empty URL skipping the check moves onto `startSerialRoute`, and the note that the mall gets no user id moves onto `openMall`.

Nothing public changes. `pay` keeps its signature. All the new methods are private, and `isMethodSupported`, the constants and the extra methods are untouched. Constructing `XGChannelImpl` with no arguments, as the channel test does, behaves as before.

A test should pin the intent each route produces. For a mall payment: the component is `MallActivity`, SERVER_ID is "s1|r9", and there is no USER_ID. For a non-mall payment with no OTP URL: the component is `TopupSerialActivity`, USER_ID is "abc", SERVER_ID is "s1|r9", and there is no APP_VERSION. For `onCheckOTPResult(9999)` versus any other code, the component differs and APP_VERSION is present only in the first case. A test should also drive `onClose`, `onFailed`, `onCancel` and `onSuccess` and check that each carries a trade number of "" when the pay info has none. Such a test probably needs an Android test runner to capture started activities, which still has to be checked against how the existing channel test is set up.

@@ -206,6 +206,18 @@
         activity.startActivity(new Intent(activity, MoreActivity.class));
     }
 
+    /**
+     * Builds the PayResult that a pay listener starts from: code 2000, an empty message and the
+     * game trade number, or "" when that number is null. Each call returns a new object, so
+     * listeners never share one.
+     */
+    private PayResult newPayResult(PayInfo payInfo) {
+        String gameTradeNo = payInfo.getGameTradeNo() == null
+                ? ""
+                : payInfo.getGameTradeNo();
+        return new PayResult(2000, "", gameTradeNo, "", "", "");
+    }
+
     @Override
     public void pay(Activity activity, PayInfo payInfo, PayCallBack createPayCallBack) {
 
@@ -214,13 +226,9 @@
         loginSDKListener.setTopupMallListener(
                 new LoginSDKListener.TopupMallListener() {
 
-                    // Each listener keeps its own PayResult, built when pay is called. It starts
-                    // with code 2000 and the game trade number, or "" when that number is null.
-                    String gameTradeNo = payInfo.getGameTradeNo() == null
-                            ? ""
-                            : payInfo.getGameTradeNo();
-                    PayResult payResult = new PayResult(2000, "",
-                        gameTradeNo, "", "", "");
+                    // Each listener keeps its own PayResult, built by newPayResult when pay is
+                    // called.
+                    PayResult payResult = newPayResult(payInfo);
 
                     /**
                      * 商城页面关闭时调用，无法得知购买是否成功，故返回结果未知
@@ -240,11 +248,7 @@
         loginSDKListener.setTopupSerialListener(
                 new LoginSDKListener.TopupSerialListener() {
 
-                    String gameTradeNo = payInfo.getGameTradeNo() == null
-                            ? ""
-                            : payInfo.getGameTradeNo();
-                    PayResult payResult = new PayResult(2000, "",
-                        gameTradeNo, "", "", "");
+                    PayResult payResult = newPayResult(payInfo);
 
                     /**
                      * 充值失败时调用上层给出提示
@@ -290,8 +294,8 @@
                         XGLog.d("success in PayCallback.");
                     }
                 });// 设置卡充值监听
-        // This listener is reached only through the CheckOTP started in the non-mall branch below,
-        // which then chooses the next screen.
+        // This listener is reached only through the CheckOTP that startSerialRoute starts for a
+        // non-mall payment; it then chooses the next screen.
         loginSDKListener.setOTPListener(
                     new LoginSDKListener.CheckOTPListener() {
 
@@ -307,52 +311,18 @@
                             // Code 9999 opens the OTP screen with the app version; any other code
                             // goes straight to serial top-up, which gets no app version.
                             if (code == 9999) {
-
-                                Intent intent = new Intent(activity, OTPActivity.class);
-                                intent.putExtra(
-                                    Params.USER_ID,
-                                    getChannelUid(payInfo.getUid()));
-                                intent.putExtra(Params.APP_VERSION, XGInfo
-                                    .getValue(KEY_GAMEVERSION));
-                                // Server and role are joined with "|", so server "s1" and role
-                                // "r9" give "s1|r9".
-                                intent.putExtra(Params.SERVER_ID,
-                                    payInfo.getServerId() + "|" + payInfo.getRoleId());
-                                activity.startActivity(intent);
+                                openOtp(activity, payInfo);
                             } else {
-                                Intent intent = new Intent(activity,
-                                        TopupSerialActivity.class);
-                                intent.putExtra(
-                                    Params.USER_ID,
-                                    getChannelUid(payInfo.getUid()));
-                                intent.putExtra(Params.SERVER_ID,
-                                    payInfo.getServerId() + "|" + payInfo.getRoleId());
-                                activity.startActivity(intent);
+                                openTopupSerial(activity, payInfo);
                             }
                         }
                     });
-        // additionalParams equal to "mall", in any case, opens the mall. It gets no user id, and
-        // its only callback is onClose, which reports an unknown result.
+        // additionalParams equal to "mall", in any case, opens the mall; every other value takes
+        // the serial route.
         if ("mall".equalsIgnoreCase(payInfo.getAdditionalParams())) {
-            Intent intent = new Intent(activity, MallActivity.class);
-            intent.putExtra(Params.SERVER_ID,
-                payInfo.getServerId() + "|" + payInfo.getRoleId());
-            activity.startActivity(intent);
+            openMall(activity, payInfo);
         } else {
-            // setUpSystem fills Consts from the activity before URL_GET_OTP is read. An empty URL
-            // skips the OTP check and opens serial top-up directly.
-            Consts.setUpSystem(activity);
-            if (!Consts.URL_GET_OTP.equals("")) {
-                CheckOTP checkOTP = new CheckOTP();
-                checkOTP.startCheckOTP(activity, getChannelUid(payInfo.getUid()), XGInfo
-                    .getValue(KEY_GAMEVERSION));
-            } else {
-                Intent intent = new Intent(activity, TopupSerialActivity.class);
-                intent.putExtra(Params.USER_ID, getChannelUid(payInfo.getUid()));
-                intent.putExtra(Params.SERVER_ID,
-                    payInfo.getServerId() + "|" + payInfo.getRoleId());
-                activity.startActivity(intent);
-            }
+            startSerialRoute(activity, payInfo);
         }
     }
 
@@ -363,6 +333,62 @@
      */
     private String getChannelUid(String uid) {
         return uid.indexOf("__") > 0 ? uid.substring(uid.indexOf("__") + 2) : uid;
+    }
+
+    /**
+     * Value of the SERVER_ID extra for every pay screen. Server and role are joined with "|", so
+     * server "s1" and role "r9" give "s1|r9".
+     */
+    private String getServerExtra(PayInfo payInfo) {
+        return payInfo.getServerId() + "|" + payInfo.getRoleId();
+    }
+
+    /**
+     * Opens the mall. It gets no user id, and its only callback is onClose, which reports an
+     * unknown result.
+     */
+    private void openMall(Activity activity, PayInfo payInfo) {
+        Intent intent = new Intent(activity, MallActivity.class);
+        intent.putExtra(Params.SERVER_ID, getServerExtra(payInfo));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Route for every payment that is not for the mall. setUpSystem fills Consts from the activity
+     * before URL_GET_OTP is read. A non-empty URL starts the OTP check, whose listener chooses the
+     * next screen; an empty URL skips the check and opens serial top-up directly.
+     */
+    private void startSerialRoute(Activity activity, PayInfo payInfo) {
+        Consts.setUpSystem(activity);
+        if (!Consts.URL_GET_OTP.equals("")) {
+            CheckOTP checkOTP = new CheckOTP();
+            checkOTP.startCheckOTP(activity, getChannelUid(payInfo.getUid()), XGInfo
+                .getValue(KEY_GAMEVERSION));
+        } else {
+            openTopupSerial(activity, payInfo);
+        }
+    }
+
+    /**
+     * Opens the OTP screen with the channel user id, the game version as the app version and the
+     * server extra.
+     */
+    private void openOtp(Activity activity, PayInfo payInfo) {
+        Intent intent = new Intent(activity, OTPActivity.class);
+        intent.putExtra(Params.USER_ID, getChannelUid(payInfo.getUid()));
+        intent.putExtra(Params.APP_VERSION, XGInfo.getValue(KEY_GAMEVERSION));
+        intent.putExtra(Params.SERVER_ID, getServerExtra(payInfo));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens serial top-up with the channel user id and the server extra; it gets no app version.
+     */
+    private void openTopupSerial(Activity activity, PayInfo payInfo) {
+        Intent intent = new Intent(activity, TopupSerialActivity.class);
+        intent.putExtra(Params.USER_ID, getChannelUid(payInfo.getUid()));
+        intent.putExtra(Params.SERVER_ID, getServerExtra(payInfo));
+        activity.startActivity(intent);
     }
 
     @Override
